On the settings screen, a single tap on the log-out control ends the session immediately. Nothing asks whether the tap was meant, so a slip on a phone screen costs the user a full sign-in before they can get back to their jobs and uploads.

Ask for confirmation first. Log out only once the user agrees. Declining, pressing back or tapping outside the question should leave them signed in on the settings screen. If the device is rotated while the question is open, it should still be there afterwards. Everything else on the settings screen stays as it is.

The settings destination hands `userState::logOut` straight to `SettingsScreen` as `onLogoutClicked`. Whatever that screen treats as a log-out click therefore calls the view model at once, with no step between the tap and the end of the session. The file header describes it the same way: settings can log out or open attributions, and neither has any condition attached.

The two actions do not cost the same when hit by accident. Opening attributions by mistake is undone with one press of back. Logging out by mistake probably means going through the whole sign-in again, and the job list is presumably out of reach until that is done. A question before the costly action is the usual remedy, and this is the right place for it, because the meaning of a log-out click is decided here.

I could put the question inside `SettingsScreen`, but that screen only reports clicks through callbacks and leaves their effect to its host. Keeping the decision in the activity leaves the screen's parameters alone. I could also put it in `logOut` itself, but a view model should not be showing windows, and any other caller of that function would then get a prompt it never asked for.

For the dialog I prefer the platform `AlertDialog` to a Compose one. The imports around the change bring in the Compose runtime, the activity integration and Hilt, but no Compose component library, and I do not want this file to assume which one the other screens draw with. The platform builder needs only the activity, supplies the buttons and cancel handling, and should follow the activity's own theme. The price is that it is an imperative window which has to be tied to the composition by hand.

That tie is a boolean plus an effect. The settings destination holds `confirmingLogout`, initially false, and a log-out click only sets it to true. While it is true, a small composable named `LogoutConfirmation` is part of the composition. Its `DisposableEffect` shows the dialog on entry and dismisses it in `onDispose`. So the flag alone decides whether the question is open, and a second click arriving while it is already true changes nothing and cannot stack a second dialog.

Rotation is the case that goes wrong most easily with platform dialogs, since a dialog that outlives its activity leaks a window. When the activity is destroyed the composition is disposed and `onDispose` dismisses the dialog. Calling `dismiss` does not fire the cancel listener, so this teardown is not mistaken for the user declining. The flag lives in `rememberSaveable` rather than plain `remember`, so it comes back as true in the recreated activity and the question opens again.

Every way out of the dialog has to clear the flag, or the state would claim a question that is no longer on screen and the next click would do nothing. The positive button goes to `onConfirmed`, which resets the flag and then calls `userState.logOut()`. The negative button and the cancel listener both go to `onDismissed`, which only resets it. Back and a touch outside the dialog arrive as a cancel, so they are covered. The effect is keyed on `Unit` and runs once, so its listeners read the callbacks through `rememberUpdatedState` instead of holding on to the first pair they were given.

Take a user who taps log out by accident and then presses back. Under the present lines the tap itself runs `logOut`, and the back press comes too late to matter. Under the new lines the tap moves `confirmingLogout` from false to true and the dialog appears; back cancels it, the flag returns to false, and `logOut` is never called. For a user who means it, the same tap followed by the "Log out" button sets the flag to false and calls `logOut` exactly once, so the intended path costs one extra tap.

The wording needs a decision too. Cancel can use `android.R.string.cancel`, which the platform already translates. The title, the message and the confirming button are specific to this app, and I write them as literals so that the feature stays in one place; if the app is translated they should move to string resources. The header comment also has to change, since it would otherwise still suggest that settings logs out directly.

An existing test, `UploadFromJobListTest`, launches `MainActivity` through `ActivityScenario`. The way the activity starts is untouched, so it should be affected only if it logs out through settings, which its name makes unlikely but which is worth checking. A new test should pin down that a log-out click alone does not reach `logOut`, that confirming reaches it once, that cancelling by button and by back both leave the session alone and allow the question to be asked again, and that after `recreate()` an open question is open once more.

@@ -3,11 +3,13 @@
  * model for authentication callbacks, then renders an authenticated wrapper that passes a user
  * display name to a navigation graph with three destinations: job list, settings and attributions.
  * The job list gets the injected upload factory and a builder for a multi-file picker. Settings
- * can log out or open attributions. Each back button pops to a fixed earlier destination.
+ * can log out, once the user has confirmed it in a dialog, or open attributions. Each back button
+ * pops to a fixed earlier destination.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.bridalio.safeq.bridalio_safeq
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,6 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -86,8 +94,21 @@
                     // Back from settings pops down to the job list but keeps it (inclusive =
                     // false), and discards the state of the popped screens.
                     composable(MainDestinations.SETTINGS) {
+                        // Saveable, so an open question is asked again after a rotation.
+                        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+                        if (confirmingLogout) {
+                            LogoutConfirmation(
+                                onConfirmed = {
+                                    confirmingLogout = false
+                                    userState.logOut()
+                                },
+                                onDismissed = { confirmingLogout = false }
+                            )
+                        }
+
                         SettingsScreen(
-                            onLogoutClicked = userState::logOut,
+                            onLogoutClicked = { confirmingLogout = true },
                             onBackButtonClicked = {
                                 navController.popBackStack(
                                     MainDestinations.JOB_LIST,
@@ -119,6 +140,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm logging out for as long as it stays in the composition. The dialog
+     * is dismissed when it leaves, so its window does not outlive the activity.
+     */
+    @Composable
+    private fun LogoutConfirmation(onConfirmed: () -> Unit, onDismissed: () -> Unit) {
+        // The dialog is built only once, so its listeners have to look up the latest callbacks.
+        val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("Log out?")
+                .setMessage("You will need to sign in again to use the app.")
+                .setPositiveButton("Log out") { _, _ -> currentOnConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismissed() }
+                // Back and touches outside the dialog count as declining.
+                .setOnCancelListener { currentOnDismissed() }
+                .show()
+
+            // Dismissing does not trigger the cancel listener, so the saved state is kept.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     override fun onDestroy() {
         // Ensure we unregister callbacks when the activity is destroyed
         userState.unregisterAuthenticationCallbacks()
